A device's profile says how warm and how cold the light can go, but not how fine its colour-temperature control is. A light that only accepts, say, every 50 K looks the same as one that accepts any value, so screens can offer values the light cannot show. Let a profile optionally state its step in kelvin, counted from the minimum. It should also give the closest value the light can be set to for any requested temperature, and say whether a value is settable exactly. Both bounds stay selectable. Existing profiles behave as before, except that the printed description also shows the step.

The profile describes colour temperature through a minimum, a maximum and a range that getColorTemperatureRange rebuilds whenever it disagrees with those two numbers. That answers which interval the light covers, but nothing says which points inside the interval are real. Range<Float> is continuous, so every fraction of a kelvin between the bounds counts as equally valid, whatever the hardware behind the profile can actually do with it.

This matters because screens build their controls from these numbers. LightSourceLibFragment passes the minimum and maximum to a seek bar's setRange and hands the range to isHaveLib. A control fed only with bounds can stop anywhere between them. If the light moves in coarser increments, the value on screen and the value on the lamp probably drift apart, and no code holding the profile has the information to prevent it.

Take a profile with a minimum of 2500 and a maximum of 5600, and a requested 3030. Today the getter returns the range 2500 to 5600, and 3030 lies inside it, so the value looks fine. If the light works in steps of 50, the request sits between 3000 and 3050. With the step recorded, the offset of 530 divided by 50 is 10.6, which rounds to 11, and the answer becomes 3050.

I want the step to live beside the bounds because it is the same sort of fact: a fixed property of the model. An int is enough, since the constructor already takes both bounds as int, so profiles are expressed in whole kelvin. I count steps upward from the minimum rather than from zero. That keeps the minimum itself selectable for every step size, even when it is not a multiple of the step, and the arithmetic needs no second anchor.

Zero or a negative number means there is no fixed step. That is the right default because I do not know the increments of any existing model, and a guessed value would change behaviour without grounds. With no step, fitting a value only brings it inside the bounds, so 3030 stays 3030 and 6000 becomes 5600 for the same example profile. Treating negatives like zero also means the division never sees a zero or negative divisor.

The upper bound needs care, because the span is not always a whole number of steps. With 2500 to 5600 and a step of 200, the regular positions run up to 5500 and the next would be 5700, outside the range. Plain rounding sends 5590 to 5500, although 5600 is only 10 away, and sends 5600 itself to 5700. So I compare the distance to the maximum with the distance to the rounded position and take the maximum when it is at least as close.

That one comparison covers both failures. When the rounded position overshoots the maximum, the maximum is always nearer to the bounded value, so it wins and no further limiting is needed. Ties also come out consistently: Math.round moves a half upward for these non-negative offsets, and the comparison uses less than or equal, so a request midway between the last step and the maximum goes up as well. For the 200 K example, 5550 therefore yields 5600.

For the first part of the job I go through getColorTemperatureRange and use the clamp method of Range instead of limiting against the two fields by hand. The getter already guarantees that the range agrees with the current minimum and maximum, so a setter call just before cannot leave me with stale bounds. If someone sets a minimum above the maximum, the Range constructor rejects it here exactly as it does for a caller of the getter, and I prefer that to inventing a quiet answer.

The question whether a value is settable exactly can be expressed through the fitting itself: a value is settable when fitting leaves it unchanged. That avoids a second formulation of the grid that could disagree with the first, particularly around the maximum. Direct float comparison is safe here, because bounds and steps are whole numbers of a few thousand and float represents those exactly. A fractional request such as 3030.5 is still accepted on a profile without a step, which matches the continuous range it has now.

The thirteen-argument constructor has to remain, since the code that builds profiles presumably relies on it. I let it delegate to a fuller constructor with the step as its last parameter and pass 0. Putting the step at the end keeps the established order intact and avoids another int squeezed next to commandType, where a swapped pair of arguments would compile unnoticed. A setter is also useful for a profile that already exists, in keeping with the other properties.

An alternative would be to round in each screen that has a control. That would repeat the treatment of the maximum everywhere and still need the step from somewhere, so the profile is the better home. I am also leaving groups alone: DeviceInfoUnit collects minima and maxima across devices, and how differing steps should combine there is a separate decision. The printed description lists the colour-temperature values, so the step belongs in it, and the class comment has to stop claiming that only the range has logic.

A test should pin down a profile built the old way: step 0, 3030 unchanged, 6000 brought to 5600 and 2000 brought to 2500. With a step of 50 it should get 3050 for 3030, and find 3050 settable but 3030 not. With a step of 200 it should get 5600 for 5590, 5550 and 5600, and 5500 for 5540. Changing the minimum afterwards and fitting again would confirm that the grid follows the current bounds.

@@ -4,7 +4,8 @@
  * DeviceInfoUnit.getDeviceInfoByDeviceModel builds instances with fixed values per model. The
  * channel-level checks in DeviceInfoUnit then read the flags and bounds of every device in a group
  * to decide what the group as a whole offers. Every field has a plain setter, and only the
- * colour-temperature range has logic: it is brought in line with the min and max fields when read.
+ * colour temperature has logic: the range is brought in line with the min and max fields when
+ * read, and a requested value can be fitted to the bounds and the step of the light.
  */
 package com.veldavio.newwer.utils;
 
@@ -30,6 +31,11 @@
      * getColorTemperatureRange rebuilds it.
      */
     private Range<Float> colorTemperatureRange = null;//色温条
+    /**
+     * Distance in kelvin between neighbouring values the light can be set to, counted up from the
+     * min field. Zero or less means that the model has no fixed step.
+     */
+    private int colorTemperatureStep;//色温步进
     /**
      * Codes follow DeviceInfoUnit's COMMAND_TYPE_* constants, which also define the values 3 and
      * 4.
@@ -49,6 +55,15 @@
      * and is only checked against them later, by the getter.
      */
     public DeviceInfo(int sceneClassify, int minColorTemperature, int maxColorTemperature, Range<Float> colorTemperatureRange, int commandType, boolean haveGM, boolean supportHSI, boolean supportGroup, int firmwareUpdateMode, boolean supportRGBCW, String deviceModel, boolean isHaveEffectPick, boolean isHaveManual) {
+        // 0 = no fixed colour-temperature step
+        this(sceneClassify, minColorTemperature, maxColorTemperature, colorTemperatureRange, commandType, haveGM, supportHSI, supportGroup, firmwareUpdateMode, supportRGBCW, deviceModel, isHaveEffectPick, isHaveManual, 0);
+    }
+
+    /**
+     * Same as the constructor above, for a model whose colour temperature moves in fixed steps of
+     * colorTemperatureStep kelvin.
+     */
+    public DeviceInfo(int sceneClassify, int minColorTemperature, int maxColorTemperature, Range<Float> colorTemperatureRange, int commandType, boolean haveGM, boolean supportHSI, boolean supportGroup, int firmwareUpdateMode, boolean supportRGBCW, String deviceModel, boolean isHaveEffectPick, boolean isHaveManual, int colorTemperatureStep) {
         this.sceneClassify = sceneClassify;
         this.minColorTemperature = minColorTemperature;
         this.maxColorTemperature = maxColorTemperature;
@@ -62,6 +77,7 @@
         this.deviceModel = deviceModel;
         this.isHaveEffectPick = isHaveEffectPick;
         this.isHaveManual = isHaveManual;
+        this.colorTemperatureStep = colorTemperatureStep;
     }
 
     public int getSceneClassify() {
@@ -108,6 +124,46 @@
             colorTemperatureRange = new Range<>(minColorTemperature, maxColorTemperature);
         }
         return colorTemperatureRange;
+    }
+
+    public int getColorTemperatureStep() {
+        return colorTemperatureStep;
+    }
+
+    /**
+     * Takes whole kelvin, like the min and max setters. Zero or less removes the step.
+     */
+    public void setColorTemperatureStep(int colorTemperatureStep) {
+        this.colorTemperatureStep = colorTemperatureStep;
+    }
+
+    /**
+     * Returns the value closest to the requested one that the light can be set to. The request is
+     * first brought inside the range; without a step that is already the result. With a step, the
+     * settable values are min, min + step, min + 2 * step and so on, plus max itself even when it
+     * does not fall on a step. A request halfway between two of them goes to the higher one.
+     * Example: with min 2500, max 5600 and step 200, 5540 gives 5500 and 5590 gives 5600.
+     */
+    public float fitColorTemperature(float colorTemperature) {
+        float bounded = getColorTemperatureRange().clamp(colorTemperature);
+        if (colorTemperatureStep <= 0) {
+            return bounded;
+        }
+        int steps = Math.round((bounded - minColorTemperature) / colorTemperatureStep);
+        float stepped = minColorTemperature + steps * colorTemperatureStep;
+        // The last step may lie beyond max or leave a gap below it, so max competes as well.
+        if (maxColorTemperature - bounded <= Math.abs(stepped - bounded)) {
+            return maxColorTemperature;
+        }
+        return stepped;
+    }
+
+    /**
+     * True if the light can be set to exactly this value, that is, if it lies inside the range and
+     * fitColorTemperature would leave it as it is.
+     */
+    public boolean isColorTemperatureSettable(float colorTemperature) {
+        return fitColorTemperature(colorTemperature) == colorTemperature;
     }
 
     /**
@@ -191,6 +247,7 @@
                 ", minColorTemperature=" + minColorTemperature +
                 ", maxColorTemperature=" + maxColorTemperature +
                 ", colorTemperatureRange=" + colorTemperatureRange +
+                ", colorTemperatureStep=" + colorTemperatureStep +
                 ", commandType=" + commandType +
                 ", haveGM=" + haveGM +
                 ", supportHSI=" + supportHSI +
